Several lifecycle tests in the application's test class fail with bare JUnit errors. A failed assertTrue/assertFalse carries no message, and a failed count check shows only "expected:<0> but was:<1>". Failures should say which lifecycle expectation broke, so they can be diagnosed without rerunning under a debugger.

The visibility test and the background test each make four assertions about static application state, all without a message. When assertFalse(DorvarioCoreApplication.wasInBackground) fails, JUnit throws an AssertionError with a null message, so the report is only the line number. The same holds for the isActivityVisible checks, which appear twice with the same call and can only be told apart by line. The two assertEquals calls on app.backgroundReturns at least print the values, but "expected:<0> but was:<1>" does not say whether the hook fired too early or was never reset. These tests depend on static flags that earlier tests may leave set. That makes an unexplained failure here more likely, and harder to read, than in a self-contained test.

I give each assertion a message that states the lifecycle rule it checks. For some of them that rule is already written in the comment next to it, and the message carries it into the failure report. Splitting the tests into smaller ones or adding logging to the application would also help. But it would change the structure or the production class, while the need here is only readable diagnostics. The comments stay, since they still describe the setup correctly.

No check is loosened. Every condition, expected value and argument order stays the same; only a leading message argument is added. The longer calls wrap onto a continuation line, indented eight spaces as Java style in this file suggests. The surrounding calls, controller.pause(), second.pause().stop() and the third buildActivity(...).setup(), stay as they are. The hook count assertions keep 0 and 1 as expected values.

Take the case where appWasInBackground runs on stop instead of on the next start. Today the report reads "expected:<0> but was:<1>". With the change it reads "appWasInBackground should not run merely on going to the background expected:<0> but was:<1>". Take the case where isActivityVisible returns true for the application context. Today the report is a bare AssertionError. With the change it reads "the application context is not an activity and should count as not visible".

@@ -88,12 +88,16 @@
     public void resumedActivityIsCurrentAndVisibleUntilPaused() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity activity = controller.get();
-        assertSame(activity, DorvarioCoreApplication.getCurrentActivity());
-        assertTrue(DorvarioCoreApplication.isActivityVisible(activity));
+        assertSame("the resumed activity should be the current activity", activity,
+                DorvarioCoreApplication.getCurrentActivity());
+        assertTrue("a resumed activity should count as visible",
+                DorvarioCoreApplication.isActivityVisible(activity));
         controller.pause();
-        assertFalse(DorvarioCoreApplication.isActivityVisible(activity));
+        assertFalse("a paused activity should no longer count as visible",
+                DorvarioCoreApplication.isActivityVisible(activity));
         // A context that is not an activity counts as not visible.
-        assertFalse(DorvarioCoreApplication.isActivityVisible(app));
+        assertFalse("the application context is not an activity and should count as not visible",
+                DorvarioCoreApplication.isActivityVisible(app));
     }
 
     @Test
@@ -104,14 +108,18 @@
         ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
         first.pause().stop();
         // The second activity is still started, so the app is not yet in the background.
-        assertFalse(DorvarioCoreApplication.wasInBackground);
+        assertFalse("one activity is still started, so the app should not be in the background",
+                DorvarioCoreApplication.wasInBackground);
         second.pause().stop();
-        assertTrue(DorvarioCoreApplication.wasInBackground);
+        assertTrue("the last started activity stopped, so the app should be in the background",
+                DorvarioCoreApplication.wasInBackground);
         // Going to the background does not call the hook by itself; it fires on the next start.
-        assertEquals(0, app.backgroundReturns);
+        assertEquals("appWasInBackground should not run merely on going to the background",
+                0, app.backgroundReturns);
         Robolectric.buildActivity(TestActivity.class).setup();
         // Starting a third activity after the background state calls the hook exactly once.
-        assertEquals(1, app.backgroundReturns);
+        assertEquals("appWasInBackground should run exactly once on the next activity start",
+                1, app.backgroundReturns);
     }
 
     @Test
